While the editor prepares its shared state, a screen only hears from the initializer once, when every load is in. Until then it cannot tell whether nothing has arrived or only one load is outstanding, so all it can show is an indeterminate spinner.

Let a screen optionally follow preparation as a number of finished loads out of a total, starting with a report when preparation begins. Initializers that wait for additional loads must be able to have those counted too. Existing completion listeners must keep working unchanged, and completion must fire under the same conditions as today.

The only signal that leaves this class today is `onComplete`. `checkAndNotify` runs after each load callback, asks `isAllLoaded`, and does nothing when the answer is false. The information a progress display needs is already there, since `isAllLoaded` reads five separate flags from `EditState`, but joining them with `&&` reduces them to one boolean. A screen waiting on one slow load gets the same silence as a screen waiting on all five.

The most direct idea is another method on `InitListener`, but that breaks callers. `EditorCoordinator` and `EditorStateManager` both implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method might avoid this, but it depends on the Java level the app builds with, which I would have to check first. A separate `ProgressListener` with its own setter avoids the question: whoever wants progress registers for it, and everyone else gets what they get now. Like the existing listener, it may stay null.

For the numbers, I want one place that knows the five flags. If I count them in one method and leave the `&&` chain in another, the two lists can drift apart when a sixth load appears. So `getFinishedLoadCount` counts the flags that are set, `getTotalLoadCount` returns 5, and `isAllLoaded` becomes a comparison of the two. With five boolean flags, a count of five means exactly that all are true, so the base answer is the same as before.

Subclasses matter here. Both `PhotoEditPresenter` classes extend this one and widen completion with `super.isAllLoaded() && ...`, one for ratios, the other for layouts and a ratio list. Those overrides keep working, because the base method still answers for the five shared loads. It also means that the base count alone knows nothing of their extra loads. I therefore make both count methods protected, so a subclass can add its own loads to each. Overriding only one would make the comparison in `isAllLoaded` wrong, so the comment says they go together.

Take a session where backgrounds and frames have arrived and the other three loads have not. Today `isAllLoaded` stops at the adjustments flag, returns false, and the listener hears nothing. Under the new lines, the second callback yields `onProgress(2, 5)`, and `isAllLoaded` compares 2 with 5 and is still false, so `onComplete` stays quiet. When the fifth load arrives, the listener gets `onProgress(5, 5)` and then `onComplete` fires, because `checkAndNotify` reports progress before it tests for completion. A bar therefore reaches its end before the screen moves on.

Now take the presenter that also waits for ratios, with the five shared loads in and ratios pending. Without overriding the counts it reports `onProgress(5, 5)` while completion is rightly withheld, and it reports the same pair again when ratios arrive and `onComplete` fires. With both counts raised by its one extra load, it reports 5 of 6 and then 6 of 6. Nothing is wrong for those presenters today, as neither registers for progress, but one that wants an accurate bar has to add those overrides. I leave that to the screen that adopts the feature.

I also want a report at the start, so that a bar left full by an earlier session goes back. Its place is directly after `reset()` in `startAll`: the previous session has been cleared, and none of this session's tasks has been started from there yet. I do not pass a literal zero but use the same count, so that if `reset` ever keeps some kind loaded, the report stays true. The listener is therefore called synchronously from inside `startAll`, which means it has to be registered beforehand to get that first report.

Cancellation needs no new rule. Reports during loading come only from `checkAndNotify`, so a callback that returns early because the subclass is cancelled produces no progress either. The starting report is a direct consequence of calling `startAll`, so I do not guard it. If some load never delivers, the count stays short of the total, which matches `onComplete` not firing; the bar just makes that state visible.

Repeated reports with the same pair are possible, as the ratios case shows. I considered remembering the last count and suppressing duplicates, but that adds state which would have to be reset per session, and setting a bar to the value it already has is harmless.

A test should use a small subclass with `isCancelled` returning false and set the `EditState` flags through its setters, calling `checkAndNotify` after each. It should pin the rising counts, the total of 5, one `onComplete` after the last report, and no `onComplete` with any single flag missing. A second subclass that raises both counts by one should show that completion waits for its extra load. A third case should run with no progress listener set and expect completion exactly as now.

@@ -40,6 +40,10 @@
 	 * May stay null, in which case completion is detected but nobody is told.
 	 */
 	private InitListener listener;
+	/**
+	 * May stay null, in which case progress is not reported.
+	 */
+	private ProgressListener progressListener;
 	private AsyncTaskWrapper.Listener<List<Background>> backgroundCallback = new AsyncTaskWrapper.Listener<List<Background>>() {
 		@Override
 		public void onResult(List<Background> backgrounds) {
@@ -196,22 +200,54 @@
 		}
 	}
 
-	/**
-	 * Runs after every load callback. Since it tests all five flags, only a callback that finds
-	 * the full set present fires onComplete.
+	private void notifyProgress() {
+		if (progressListener != null) {
+			progressListener.onProgress(getFinishedLoadCount(), getTotalLoadCount());
+		}
+	}
+
+	/**
+	 * Runs after every load callback. Progress is reported each time, but only a callback that
+	 * finds the full set present fires onComplete.
 	 */
 	protected void checkAndNotify() {
+		notifyProgress();
 		if (isAllLoaded()) {
 			notifyListener();
 		}
 	}
 
+	/**
+	 * Subclasses that wait for further loads can count them by overriding this together with
+	 * getTotalLoadCount; isAllLoaded compares the two.
+	 */
+	protected int getFinishedLoadCount() {
+		EditState state = EditState.getInstance();
+		int count = 0;
+		if (state.isBackgroundsLoaded()) {
+			count++;
+		}
+		if (state.isFramesLoaded()) {
+			count++;
+		}
+		if (state.isAdjustsLoaded()) {
+			count++;
+		}
+		if (state.isStickerCategoriesLoaded()) {
+			count++;
+		}
+		if (state.isBitmapsLoaded()) {
+			count++;
+		}
+		return count;
+	}
+
+	protected int getTotalLoadCount() {
+		return 5;
+	}
+
 	protected boolean isAllLoaded() {
-		return EditState.getInstance().isBackgroundsLoaded()
-				&& EditState.getInstance().isFramesLoaded()
-				&& EditState.getInstance().isAdjustsLoaded()
-				&& EditState.getInstance().isStickerCategoriesLoaded()
-				&& EditState.getInstance().isBitmapsLoaded();
+		return getFinishedLoadCount() == getTotalLoadCount();
 	}
 
 	/**
@@ -221,6 +257,8 @@
 	 */
 	public void startAll() {
 		EditState.getInstance().reset();
+		// Lets a progress display start over before any load of this session can report.
+		notifyProgress();
 		applyDefaultMode();
 		startBackgroundTask();
 		applyDefaultBlur();
@@ -239,6 +277,10 @@
 		EditState.getInstance().setPhotos(SelectedPhotos.getInstance().getPhotos());
 	}
 
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void setListener(InitListener listener) {
 		this.listener = listener;
 	}
@@ -249,6 +291,10 @@
 	 */
 	protected abstract boolean isCancelled();
 
+	public interface ProgressListener {
+		void onProgress(int finished, int total);
+	}
+
 	public interface InitListener {
 		void onComplete();
 	}
